When the events screen is re-created while it is open, for example after a rotation, the list that was showing comes back but the tab colours do not. None of the three tabs is marked as selected any more, so the pink highlight no longer tells the user which list they are looking at. The screen should keep the highlight on the tab whose list is actually displayed across re-creation. It must still open on all events at first start, and tapping a tab must still reload its list.

Today the tab colours are set in exactly one place, showTab. It walks the three TextViews, compares each reference with the selected one, paints that one pink (#e20563) with white text and the others white with black text, then replaces the fragment in fragment_container. onCreate calls showTab only when savedInstanceState is null. The comment there explains why: after re-creation the fragment manager has already restored the fragment that was showing, and calling showTab would throw that list away and build a fresh one.

That guard is right about the fragment but leaves the tabs behind. Background and text colours set from code on a plain TextView are not part of the view state Android saves. After re-creation the three tabs come back in whatever state the layout gives them, and nothing recolours them. The restored list and the tab strip then disagree. Say the user is on "new" and rotates. New_Events_Fragments is restored in the container, but new_events_tab is no longer pink, and no other tab is either, unless the layout itself marks one. The screen has no record of which tab was selected, so there is nothing to restore from.

So the screen needs to remember the selected tab and reapply the colours on re-creation, without touching the fragment. I split showTab's two jobs. A highlightTab method only paints the tabs and records the selection. showTab first calls highlightTab and then replaces the fragment, so the first-start and click paths behave as before. The else branch of the savedInstanceState check calls only highlightTab, which keeps the existing reasoning about not replacing the restored list intact.

I record the selection as a position, TAB_ALL, TAB_ACTIVE or TAB_NEW (0, 1, 2), kept in a selectedTab field. onSaveInstanceState writes it into the Bundle under a key of its own. A TextView reference cannot go into a Bundle, and the views are new objects after re-creation anyway, so a reference-based selection has to become an index. With positions, the loop in highlightTab compares the loop index against the position in the fixed order all, active, new. The same array order is used as before.

I also considered working out the tab from the restored fragment, with findFragmentById on fragment_container and instanceof checks against the three fragment classes. That needs no saved state, but it ties the highlight to how those fragment classes relate to each other. If one of them extends another, which I would still have to check, an instanceof chain could pick the wrong tab. A saved position is explicit and costs one int in the Bundle. It also stays local to this activity and touches no stored preference or server data.

Since showTab now takes a position, the fragment has to be built from one. A small factory, newFragmentFor, switches on the position and returns Active_Events_Fragments, New_Events_Fragments, or View_Events_Fragment by default. Each click still constructs a new fragment, so the existing comment that tapping the selected tab reloads its list stays true. The three listeners become showTab(TAB_ALL), showTab(TAB_ACTIVE) and showTab(TAB_NEW), and first start calls showTab(TAB_ALL). That gives the same tab and the same fragment class as today's showTab(all_events_tab, new View_Events_Fragment()).

Two edge cases come up around the restored value. The Bundle may lack the key, for instance if it was saved before this screen stored one. getInt's default of TAB_ALL covers that, which matches what a first start would show. A value outside 0..2 should not happen, but highlightTab clamps it to TAB_ALL rather than leaving no tab highlighted, since no highlight is exactly the symptom being fixed. newFragmentFor is only ever reached with a clamped position, because showTab passes selectedTab after highlightTab has set it.

Timing matters a little. selectedTab changes as soon as a tab is clicked, while commit only schedules the replacement. If state were saved between the two, the saved position would already name the new tab, and the transaction is part of the same saved state once it runs. Clicks only arrive while the activity is resumed, so in practice the two agree. The default of TAB_ALL on the field also matches the first-start call, so even before any click the saved value describes what is on screen.

Several comments become false and need mending. The file header says showTab is the only path and recolours before replacing; that now holds only for replacing, with recolouring also happening on re-creation. The field comment says showTab compares references against the three fields; now highlightTab colours them by position in array order, and they still have to be assigned before it first runs, which they are. showTab's javadoc describes the colour rule with an example. That rule moves to highlightTab with the same colours and the same example, and showTab's javadoc now describes the paint-then-replace order. The class javadoc gains a sentence that the selected tab survives re-creation. It still takes no extras, and both ways other screens start it, a plain startActivity from the event list fragment and an Intent built in View_Events_Fragment, keep working unchanged.

With the current code, starting fresh and tapping "active" gives active pink, all and new white, and Active_Events_Fragments in the container. Rotating then leaves that fragment in place but no tab pink. With the new code the same steps give the same colours before rotation, selectedTab is 1 and is saved as 1, and after rotation highlightTab(1) paints active_events_tab pink and the other two white. No new transaction runs, so the restored list is the one the user sees. Rotating on a fresh start saves 0 and restores all events highlighted, as before.

A test should cover four things. First start highlights all events and places a View_Events_Fragment. Each click highlights exactly one tab, the matching one, and places the matching fragment class. Re-creation after selecting "new" keeps New_Events_Fragments without a second replacement and leaves only new_events_tab pink. Re-creation from a Bundle without the key, or with an out-of-range value, falls back to the all-events highlight.

No new imports are needed. Fragment, FragmentTransaction, Color and Bundle are already imported, and onSaveInstanceState is a plain override of the activity lifecycle. The title logic, the back button and the prefs read are left alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the business's events under three tabs that swap one fragment at a time into
- * fragment_container. showTab is the only path: the first-creation call and each tab click both go
- * through it, and it recolours all three tabs before replacing the fragment. The title comes from
+ * fragment_container. showTab is the only path that replaces the fragment: the first-creation call
+ * and each tab click both go through it, and it recolours all three tabs first. After re-creation
+ * only the colours are reapplied, for the tab position kept in the saved state. The title comes from
  * the "BusinessName" pref, or "My Events" when that is empty.
  */
 package lorvelio.srs.Activity;
@@ -25,15 +26,27 @@
  * The events of one of my businesses (the one written to prefs "BusinessUser" by the "my services"
  * list). Tabs: all events (View_Events_Fragment, shown first), the active ones
  * (Active_Events_Fragments) and new ones (New_Events_Fragments). The fragments restart this
- * screen after a change, so it takes no extras.
+ * screen after a change, so it takes no extras. The selected tab is kept across re-creation, such
+ * as a rotation, so its highlight matches the list the fragment manager restores.
  */
 public class View_Event_List_Activity extends AppCompatActivity {
 
+    /** Bundle key under which the selected tab position survives re-creation. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /** Tab positions, in the order highlightTab colours the three tab fields. */
+    private static final int TAB_ALL = 0;
+    private static final int TAB_ACTIVE = 1;
+    private static final int TAB_NEW = 2;
+
     /**
-     * showTab picks the highlighted tab by comparing references against these three fields, so
-     * they must be assigned before its first call.
+     * highlightTab colours these three fields by position (all, active, new), so they must be
+     * assigned before its first call.
      */
     TextView all_events_tab, active_events_tab, new_events_tab;
+
+    /** Position of the tab currently coloured as selected; all events until another is picked. */
+    private int selectedTab = TAB_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,19 +76,19 @@
         all_events_tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showTab(all_events_tab, new View_Events_Fragment());
+                showTab(TAB_ALL);
             }
         });
         active_events_tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showTab(active_events_tab, new Active_Events_Fragments());
+                showTab(TAB_ACTIVE);
             }
         });
         new_events_tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showTab(new_events_tab, new New_Events_Fragments());
+                showTab(TAB_NEW);
             }
         });
 
@@ -83,30 +96,64 @@
         // first start loads the all-events list; calling showTab here then would replace the
         // restored list with a new one.
         if (savedInstanceState == null) {
-            showTab(all_events_tab, new View_Events_Fragment());
+            showTab(TAB_ALL);
+        } else {
+            // The restored fragment is already in the container; only the tab colours are lost,
+            // because the tabs come back from the layout without the colours set in code.
+            highlightTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ALL));
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     /**
-     * Colours the selected tab pink (#e20563) with white text and the other two white with black
-     * text, then shows the given fragment. For example, tapping "active" turns active_events_tab
-     * pink, and all_events_tab and new_events_tab white.
+     * Highlights the tab at the given position, then shows a new fragment for it.
      */
-    private void showTab(TextView selected, Fragment fragment) {
-        TextView[] tabs = {all_events_tab, active_events_tab, new_events_tab};
-        for (TextView tab : tabs) {
-            if (tab == selected) {
-                tab.setBackgroundColor(Color.parseColor("#e20563"));
-                tab.setTextColor(Color.parseColor("#ffffff"));
-            } else {
-                tab.setBackgroundColor(Color.parseColor("#ffffff"));
-                tab.setTextColor(Color.parseColor("#000000"));
-            }
-        }
+    private void showTab(int position) {
+        highlightTab(position);
         // replace removes whatever fragment is in the container, so only one tab's list exists at
         // a time; commit schedules the change rather than running it immediately.
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.fragment_container, fragment);
+        fragmentTransaction.replace(R.id.fragment_container, newFragmentFor(selectedTab));
         fragmentTransaction.commit();
     }
+
+    /**
+     * Records the position as selected and colours that tab pink (#e20563) with white text and the
+     * other two white with black text. For example, position TAB_ACTIVE turns active_events_tab
+     * pink, and all_events_tab and new_events_tab white. A position outside the three tabs falls
+     * back to all events.
+     */
+    private void highlightTab(int position) {
+        if (position < TAB_ALL || position > TAB_NEW) {
+            position = TAB_ALL;
+        }
+        selectedTab = position;
+        TextView[] tabs = {all_events_tab, active_events_tab, new_events_tab};
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == selectedTab) {
+                tabs[i].setBackgroundColor(Color.parseColor("#e20563"));
+                tabs[i].setTextColor(Color.parseColor("#ffffff"));
+            } else {
+                tabs[i].setBackgroundColor(Color.parseColor("#ffffff"));
+                tabs[i].setTextColor(Color.parseColor("#000000"));
+            }
+        }
+    }
+
+    /** Builds a new list fragment for the tab at the given position. */
+    private Fragment newFragmentFor(int position) {
+        switch (position) {
+            case TAB_ACTIVE:
+                return new Active_Events_Fragments();
+            case TAB_NEW:
+                return new New_Events_Fragments();
+            default:
+                return new View_Events_Fragment();
+        }
+    }
 }
